The ad helper only ever handles a successful load. When a load fails, a show that was waiting on it stays pending, and the next successful load, possibly minutes later on another screen, pops up an ad nobody asked for at that moment. An ad that fails to show never triggers a reload, so the next show has to wait for a fresh load. Repeated show calls with nothing loaded each start another load. Failed loads and failed shows should be handled, only one load of each kind should run at a time, and a finished screen should not get an ad.

Today loadReward and loadInters set the pending flag when asked to show, then start a load whose callback only overrides onAdLoaded. That callback stores the ad and, if the flag is set, clears it and calls the show method on the activity captured by that load. The header comment admits the gap: only a successful load is handled, so a flag stays set until some load succeeds. The show methods take the ad out of its field, attach a FullScreenContentCallback that only overrides onAdDismissedFullScreenContent, and reload there.

That leaves three weaknesses in the ad lifecycle this class exists to manage. First, a failed load leaves tampilReward or tampilInters set with nothing to honour it. BaseActivity calls loadReward(this, false) and loadInters(this, false) as part of its normal flow, so a later background load on some other screen succeeds, sees the stale flag and shows an ad immediately, out of context. Second, when show fails, the dismissal callback never fires, the field is already null, and nothing reloads. Third, there is no notion of a load in flight, so every show with nothing loaded, and every background load call, starts another request, and their results simply overwrite one another.

A concrete case: showReward is called with nothing loaded, the request comes back with no fill. Under the present lines tampilReward stays true and mRewardedAd stays null. The user moves on; another activity calls loadReward(this, false), that load succeeds, and the callback shows the rewarded ad at once on that activity. Under the new lines onAdFailedToLoad clears tampilReward and the loading marker, so the later load just stores the ad and nothing appears until a show is asked for.

A second case: showInterst is called twice in quick succession with nothing loaded. Today that starts two InterstitialAd.load requests; the first to arrive is shown and the second is stored. With a loadingInters marker the second call only sets tampilInters, which is already true, and returns, so one request serves the pending show. The marker is cleared in both onAdLoaded and onAdFailedToLoad, so it can never get stuck, since the SDK reports every load through one of those two.

I prefer dropping the pending show on failure over retrying the load automatically. A retry would need a timer and a backoff policy, and it would bring back exactly the late, out-of-context ad the flag problem causes. Leaving the next attempt to the next show or the next background load keeps the behaviour callers already rely on: loadReward(activity, false) still never clears a pending request, and a reload after dismissal still shows its ad if a show is waiting.

The in-flight guard has a trade-off worth being honest about: a show that joins a running load is served on the activity captured by that load, not the one that asked. To keep that from reaching a screen that is going away, the load callbacks check activity.isFinishing() before showing. When the activity is finishing, the flag is still cleared but the ad stays in its field, so the next show on a live screen uses it without waiting. I keep isFinishing rather than also checking isDestroyed, because a finishing activity is already the case that matters and the call works on every API level the app likely targets.

For show failures, onAdFailedToShowFullScreenContent calls the same loadReward(activity, false) or loadInters(activity, false) that the dismissal uses, so a failed show behaves like a closed ad as far as keeping the next one ready. Because the field was cleared before show, there is no risk of retrying the same broken ad object, and the loading guard makes a reload harmless if one is already running.

Around the code, the new callbacks need LoadAdError and AdError, both from the ads library the class already uses, so two imports join the existing ones. The header comment's last sentence becomes false and is rewritten to describe failed loads, failed shows, the single load per kind and the finishing check. The inline comment in showReward about a show during a visible ad starting a new load is refined to say it may instead wait on a load already running. The comment in loadReward about passing false never clearing a pending request stays true and stays.

Nothing changes for callers: the four public methods keep their names and signatures, BaseActivity's calls compile and behave the same on the success path, and the first load after start still runs because the loading flags begin false. The only differences a caller notices are that a failed load no longer produces a surprise ad later, that a failed show reloads, that rapid repeated calls share one request, and that a finishing activity gets no ad.

A test with a fake ad loader should pin these down: a failed load followed by a successful background load shows nothing; two shows with nothing loaded issue one request and show one ad; a load that succeeds after its activity started finishing keeps the ad stored and a later show uses it immediately; and a show failure leads to exactly one new load. It should also check that a load after a failure is allowed, proving the loading marker was cleared.

@@ -1,16 +1,19 @@
 /*
  * Keeps at most one loaded rewarded ad and one interstitial in static fields. A show takes the
- * loaded ad and clears its field, so each ad is shown once, and closing it starts the next load. A
- * show with nothing loaded starts a load with its pending flag set, and the load callback shows
- * the ad on the activity given to that load. Only a successful load is handled, so a flag stays
- * set until some load succeeds.
+ * loaded ad and clears its field, so each ad is shown once, and closing it, or a failure to show
+ * it, starts the next load. A show with nothing loaded sets its pending flag and starts a load,
+ * or waits on the one already running, and the load callback shows the ad on the activity given
+ * to that load unless that activity is finishing. At most one load of each kind runs at a time.
+ * A failed load drops the pending show, so an ad never appears long after it was asked for.
  */
 package com.android.pianotilesgame.isConfig;
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -24,33 +27,56 @@
     private static InterstitialAd mInterstitialAd;
     // A show asked for while no ad is loaded waits for the next load, once
     private static boolean tampilReward, tampilInters;
+    // True while a load is running, so a second request waits on it instead of starting another
+    private static boolean loadingReward, loadingInters;
 
     public static void loadReward(Activity activity, boolean tampil) {
         // Passing false never clears a pending request, so a reload after a dismissal still shows
         // its ad if a show is waiting.
         if (tampil) tampilReward = true;
+        // A load already running serves the pending show; a second one would only replace its ad.
+        if (loadingReward) return;
+        loadingReward = true;
         RewardedAd.load(activity, SetingAds.REWARD_VIDEO, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                loadingReward = false;
                 mRewardedAd = rewardedAd;
                 if (tampilReward) {
                     tampilReward = false;
-                    showReward(activity);
+                    // A finishing activity gets no ad; it stays loaded for the next show.
+                    if (!activity.isFinishing()) showReward(activity);
                 }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                loadingReward = false;
+                // The waiting show is dropped so a later load cannot pop it up out of context.
+                tampilReward = false;
             }
         });
     }
 
     public static void loadInters(Activity activity, boolean tampil) {
         if (tampil) tampilInters = true;
+        if (loadingInters) return;
+        loadingInters = true;
         InterstitialAd.load(activity, SetingAds.INTERSTITIAL, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                loadingInters = false;
                 mInterstitialAd = interstitialAd;
                 if (tampilInters) {
                     tampilInters = false;
-                    showInterst(activity);
+                    if (!activity.isFinishing()) showInterst(activity);
                 }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                loadingInters = false;
+                tampilInters = false;
             }
         });
     }
@@ -62,12 +88,18 @@
         }
         RewardedAd ad = mRewardedAd;
         // The field is cleared before showing, so a show called while this ad is up starts a new
-        // load instead of reusing this ad.
+        // load, or waits on one already running, instead of reusing this ad.
         mRewardedAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // The next ad loads only after this one is closed.
+                loadReward(activity, false);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show never reaches the dismissal, so the next ad is loaded here.
                 loadReward(activity, false);
             }
         });
@@ -90,6 +122,11 @@
             public void onAdDismissedFullScreenContent() {
                 loadInters(activity, false);
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                loadInters(activity, false);
+            }
         });
         ad.show(activity);
     }
